The round tests decide that a question timed out by checking that the question and its answers look different afterwards. The next question is drawn at random and can be the same one, so these checks can fail even when the timeout worked. The screens checked in one test also stay alive on the shared main looper, so earlier screens can keep counting down while later ones are tested. Timeouts should be proved in a way that holds for any draw. Each screen should be left idle before the next one starts, and a stale back dialog must not pass as the current one.

Three of the tests decide whether a question timed out the same way. They take `shown(game)` before waiting, idle 10.5 s, and then `assertNotEquals` the old string against the new one. `shown` sorts the three answers and adds them to the question text. That removes the shuffle, but it also means two separate draws of the same row give the same string. The header says the checks should hold whatever question the random draw picks. These three do not: if the draw after the timeout lands on the row it replaced, they fail even though the countdown did its job.

For example, say the question before the wait is "9-1" and its answers sort to some set S. The countdown fires at 10 s and the new draw is "9-1" again. `shown` returns "9-1" followed by S both times, so `assertNotEquals` throws. The screen behaved correctly and the test still reports a fault.

I need evidence of a timeout that does not depend on which question comes next. The file already has one. The first test treats a timeout as a move: move 3 is the wait, and only 17 right taps after it reach the score board at "18/20". A round is 20 moves, so the number of taps left before the score board starts tells me exactly how many moves have been used, whatever the questions were.

I will move the tail of that first test into a helper. It taps the right answer a given number of times and asserts that nothing has started before each tap. After the last tap it expects a `ScoreBoard` intent with a given `keyscore` and a finishing activity. I also want a null check on the intent before reading its component, so a missing score board fails with the screen's name and not a NullPointerException. That needs `assertNotNull`. Once the question comparisons are gone, `assertNotEquals` has no use, so its import goes.

In the first test the timeout at move 3 keeps its score check of "1". The round then ends with `playOut(game, 17, "18/20")`. This is the same loop and the same three end checks as before, minus the question comparison. If the wait had not cost a move, 17 taps would stop one short and the null intent would fail the test. So the removed comparison loses nothing the count does not already prove.

In the pause test the controller is restarted and resumed, then idled 10.5 s. The new check is that exactly 19 right taps end the round at "19/20". This is also a sharper test of the pause itself. Suppose the countdown kept running while stopped. The 30 s would then cost up to three moves before the restart and the fourth timeout one more, leaving 16 moves. The score board would start on the 16th tap, and the helper's `assertNull` before the 17th tap would catch it. Today that case is only caught if the question text happens to change over 30 s. If the countdown did halt, one move is used and the round ends at "19/20" on the 19th tap.

The back test is harder, because its two halves share one activity. After No and the 10.5 s wait, the current code presses back again and taps Yes. If I play out the round after No, the activity has finished and there is nothing left to press Yes on. So I split it: the first round is opened, refused with No, timed out once, and played to "19/20". A second round of the same screen is then built for Yes. The Yes half keeps its existing checks unchanged: the dashboard intent, then the same `shown` string after 30 s. That comparison only risks passing wrongly, never failing wrongly, so it can stay.

There is a second weakness in the back test. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown in the test. The loop goes through seven screens in one test method, so if some screen's `onBackPressed` showed no dialog, the call would return the previous screen's dialog. That dialog was already closed by its No or Yes click. Clicking No on it again and then asserting `assertFalse(leave.isShowing())` passes without proving anything about the current screen. Asserting `isShowing()` right after `onBackPressed`, in both halves, rules this out. A closed dialog from the previous screen fails at once, and for the first screen a missing dialog fails with a null.

The third problem is that every loop leaves its activity running. In the pause test, each earlier screen's controller ends resumed with a live countdown. The test itself asserts that a resumed countdown times out within 10.5 s. Each later screen then idles the shared main looper for 40.5 s, so the first screen keeps timing out questions the whole time. With six screens after it, that is well over the 20 moves in a round, so it probably reaches its own end and starts a score board. In the first test the finished game is never paused, so its countdown may also run on. The started-activity record read through `shadowOf(game).getNextStartedActivity()` is probably the shared instrumentation record and not one per activity. An intent from a leftover screen could therefore trip the new `assertNull` checks, or be read as another screen's score board.

The fix is to close each screen before the next one is built: pause, stop and destroy it through its controller. Pausing and stopping are the steps that matter here, because the pause test's own assertion already shows that together they halt the countdown. Destroy completes the lifecycle so nothing is left half-alive. The first test and the back test build through `Robolectric.buildActivity(screen).setup()` and keep the controller, and take the activity with `get()` as before. The call chain is unchanged; only the controller is kept for later. I close the round at the end of each iteration, and in the back test after each of its two rounds.

I considered proving a timeout by reading the timer instead. After a timeout a fresh countdown starts, and the first test already expects "00:09" half a second in. But that depends on exactly when each countdown restarts relative to taps, and a one-second shift would make the check fragile. The score text also does not help, because a timeout leaves it as it is, and the test already pins that at "1". Counting moves uses only what the file already relies on: the round length of 20 and the "n/20" score format.

The scores in the new checks follow from the moves. In the back test's first round and in the pause test, one move is a timeout and the other 19 are right taps, so the result is "19/20". In the first test, one right, one wrong and one timed out are followed by 17 right, so it stays "18/20" as today. The helper labels its messages with `game.getClass().getName()`. That is the same name as `screen.getName()`, so failures still name the screen as before.

Three comments go with this. The header gains a sentence saying that timeouts are proved by counting moves and that each screen is closed before the next. The move-3 comment in the first test explains why the question is no longer compared. The pause comment now says the round has all its moves but one after the restart. The question-table test is untouched, since it reads `quizData` from an unstarted activity and has no countdown.

@@ -2,12 +2,14 @@
  * Plays every game screen in turn on Robolectric's main looper, checking scoring, timeouts, the
  * back dialog, pausing and the question tables. Helpers read views by id and compute each
  * question's result from its text, so the checks hold whatever question the random draw picks.
+ * A timeout is proved by counting the moves left in the round rather than by comparing
+ * questions, since the draw may repeat one; each screen is closed before the next is built.
  */
 package com.jalravo.mathquizgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,10 +95,38 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps the right answer for the given number of moves, which must be the last ones of the
+     * round: nothing may start before the final tap, and that tap must open the score board with
+     * the given score.
+     */
+    private static void playOut(Activity game, int moves, String score) {
+        String name = game.getClass().getName();
+        for (int move = 1; move <= moves; move++) {
+            assertNull(name + " move " + move, shadowOf(game).getNextStartedActivity());
+            answer(game, true);
+        }
+        Intent end = shadowOf(game).getNextStartedActivity();
+        assertNotNull(name, end);
+        assertEquals(ScoreBoard.class.getName(), end.getComponent().getClassName());
+        assertEquals(name, score, end.getStringExtra("keyscore"));
+        assertTrue(name, game.isFinishing());
+    }
+
+    /**
+     * Pauses, stops and destroys a screen once its checks are done. The screens of one test share
+     * the main looper, so a screen left running would keep timing out questions while the next one
+     * is idled.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void eachScreenPlaysARoundToTheScoreBoard() {
         for (Class<? extends Activity> screen : SCREENS) {
-            Activity game = Robolectric.buildActivity(screen).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity game = controller.get();
             // Half a second in, fewer than 10 whole seconds remain, so the timer reads 00:09.
             idle(500);
             assertEquals(screen.getName(), "00:09", text(game, R.id.timerTxt));
@@ -109,49 +139,51 @@
             assertEquals("Wrong", text(game, R.id.incorTxt));
             assertEquals("1", text(game, R.id.scoreTxt));
 
-            String before = shown(game);
-            // Move 3: 10.5 s of waiting times the question out, bringing a new one without
-            // changing the score.
+            // Move 3: 10.5 s of waiting times the question out without changing the score. The
+            // next question is drawn at random and may match this one, so the timeout is proved
+            // by the count below: exactly 17 more moves must end the round.
             idle(10500);
-            assertNotEquals(screen.getName(), before, shown(game));
             assertEquals("1", text(game, R.id.scoreTxt));
 
             // Moves 4 to 20 are 17 right taps, for 18 right out of 20; no screen may start before
             // the 20th move.
-            for (int move = 4; move <= 20; move++) {
-                assertNull(shadowOf(game).getNextStartedActivity());
-                answer(game, true);
-            }
-            Intent end = shadowOf(game).getNextStartedActivity();
-            assertEquals(ScoreBoard.class.getName(), end.getComponent().getClassName());
-            assertEquals(screen.getName(), "18/20", end.getStringExtra("keyscore"));
-            assertTrue(screen.getName(), game.isFinishing());
+            playOut(game, 17, "18/20");
+            close(controller);
         }
     }
 
     @Test
     public void backAsksBeforeLeavingTheRound() {
         for (Class<? extends Activity> screen : SCREENS) {
-            Activity game = Robolectric.buildActivity(screen).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity game = controller.get();
             game.onBackPressed();
             AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-            // No closes the dialog and the round goes on, since the countdown still replaces the
-            // question after 10.5 s.
+            // The dialog must be this screen's own: one left from the screen before is closed.
+            assertTrue(screen.getName(), leave.isShowing());
+            // No closes the dialog and the round goes on: the countdown still times the question
+            // out after 10.5 s, so 19 right taps end the round at 19/20.
             leave.findViewById(R.id.noBtn).performClick();
             assertFalse(leave.isShowing());
-            String before = shown(game);
             idle(10500);
-            assertNotEquals(screen.getName(), before, shown(game));
-
+            playOut(game, 19, "19/20");
+            close(controller);
+
+            // Yes is tried on a fresh round of the same screen, since the first one is over.
+            controller = Robolectric.buildActivity(screen).setup();
+            game = controller.get();
             game.onBackPressed();
+            leave = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(screen.getName(), leave.isShowing());
             // Yes opens the dashboard and stops the countdown, so after 30 s the same question is
             // still shown.
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesBtn).performClick();
+            leave.findViewById(R.id.yesBtn).performClick();
             assertEquals(GameDashBoard.class.getName(),
                     shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-            before = shown(game);
+            String before = shown(game);
             idle(30000);
             assertEquals(screen.getName(), before, shown(game));
+            close(controller);
         }
     }
 
@@ -161,13 +193,15 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             String before = shown(controller.get());
             // Pausing and stopping halts the countdown, so 30 s bring no new question; after
-            // restart and resume, a fresh countdown times out within 10.5 s.
+            // restart and resume, a fresh countdown times out within 10.5 s, which leaves the
+            // round all its moves but one: 19 right taps end it at 19/20.
             controller.pause().stop();
             idle(30000);
             assertEquals(screen.getName(), before, shown(controller.get()));
             controller.restart().resume();
             idle(10500);
-            assertNotEquals(screen.getName(), before, shown(controller.get()));
+            playOut(controller.get(), 19, "19/20");
+            close(controller);
         }
     }
 
